A layout listener is created from a bare integer kind plus an untyped target, and nothing checks that the two belong together. A caller that passes the wrong owner, say a spinner with the drop-down kind, gets no error at construction. The failure comes later as a cast failure inside a global layout pass, far from the code that made the mistake. Callers should be able to build a listener for each owner type without spelling out a magic number. A mismatched kind and target should be rejected right away with a message that names both.

The listener holds two public final fields, `kind` and `target`, and the constructor copies its arguments into them without looking at either. All interpretation happens later in `onGlobalLayout`. There, a switch on the kind casts `target` to `SpinnerView` for 0, `DropDownPopup` for 1, `MenuPopup` for 2, and `Popup` for anything else through `default`. The pairing between number and type lives only in those casts and in the prose of the class comment.

That design has a real cost. The constructor accepts any object for any kind, so a wrong pairing is not caught where it is made. It turns into a `ClassCastException` the first time the view tree dispatches a layout pass. By then the stack shows the framework calling into the listener, not the caller that built it wrongly. For kind 0 it is worse in one way: the listener only unregisters itself after the cast and the show succeed. If the cast throws, it stays registered and throws again on every pass. A `null` target fails the same late way, with a `NullPointerException` on the first member access in whichever branch runs.

I want the pairing to be explicit and checked once, at construction. The kinds get names, `KIND_SPINNER`, `KIND_DROP_DOWN`, `KIND_MENU` and `KIND_LIST`, with the values 0 to 3 they already have, so nothing that passes literals today changes meaning. For each owner type I add a static factory that takes exactly that type and passes the right constant. A caller then cannot get the kind wrong at all, and the compiler enforces the type. The public two-argument constructor stays, because other code may build listeners with it. Instead of trusting its input, it asks a private helper which class the kind requires and tests the target with `Class.isInstance`.

The helper mirrors the dispatch exactly: `SpinnerView` for `KIND_SPINNER`, `DropDownPopup` for `KIND_DROP_DOWN`, `MenuPopup` for `KIND_MENU`, and `Popup` for everything else. That last rule matters. Today `default` in `onGlobalLayout` handles every kind other than 0, 1 and 2 as a `Popup`, including negative values and anything above 3. Refusing unknown kinds outright would break a caller that passes, say, 5 with a `Popup` and works today. So the helper keeps the same catch-all, and such a caller is still accepted. `isInstance` also accepts subclasses, which matches what the casts in the switch allow.

I considered the other shape the code suggests: an interface per owner, or four small listener classes, each with its own `onGlobalLayout`. That would remove the casts entirely. But it would change the type other code holds and constructs, and `kind` and `target` are public fields that something may read. Validating in the constructor keeps the class, its fields and its behaviour on valid input exactly as they are. It only moves the failure for invalid input to a better place. The switch in `onGlobalLayout` changes only in its labels, which now use the constants. `default` becomes `case KIND_LIST:` falling through to `default:`, so kind 3 is named and other values still reach the same branch. The comment in that branch that refers to kind 2 now points at `KIND_MENU`. The class comment gains a sentence about the factories and the check.

The rejection is an `IllegalArgumentException`, the natural signal for a bad argument. Its message names the kind, the expected simple class name, and either `null` or the actual class name of the target. That is enough to find the bad call site without a debugger.

Take a concrete mistake: `new LayoutListener(1, spinnerView)`. Under the present code the object is built. On the next layout pass `case 1` executes `(DropDownPopup) obj` and throws `ClassCastException` from inside the observer dispatch. Under the new code the constructor throws immediately with "kind 1 needs a DropDownPopup target, got unnamed.SpinnerView". Now a valid odd case: `new LayoutListener(5, popup)` with a `Popup`. Today it is accepted and handled by `default`. Under the new code the helper returns `Popup.class`, the check passes, and the same branch runs on layout. The behaviour is unchanged.

Edge cases: a `null` target is rejected for every kind, since `isInstance(null)` is false, where today it would only fail on the first layout pass. A `MenuPopup` passed with kind 7 was a latent crash and is now refused. Building the message calls `getClass()` only on a non-null target. Nothing else in `onGlobalLayout` moves. Case 0 still shows the popup when it is not showing and then unregisters. Case 1 still checks attachment and the visible rectangle. Case 2 still checks the first open item's modal flag before re-showing all items. The list branch still re-shows or dismisses.

Tests should pin down that each factory yields the expected `kind` and the same `target` instance, and that the constructor throws for each mismatched pair and for `null`. They should also check that an out-of-range kind with a `Popup` is still accepted and routed to the list behaviour. The message should contain the expected simple name.

I still have to check whether any builder elsewhere relies on constructing a listener before its target exists, passing `null` at first. That would be surprising given the final field, but it is the one case where the earlier failure could surprise an existing caller.

@@ -2,6 +2,8 @@
  * Responds to global layout passes for one of four popup owners, chosen by kind, keeping a shown
  * popup in step with its anchor. Kind 0 opens a spinner's popup once and unregisters itself; the
  * others stay registered and either re-show their popup or dismiss it when the anchor is gone.
+ * Build instances through the factory for the owner's type; the constructor rejects a target whose
+ * type does not match its kind, so a wrong pairing fails where it is made and not on a layout pass.
  */
 package unnamed;
 
@@ -15,9 +17,53 @@
     public final int kind;
     public final Object target;
 
+    // Opens a SpinnerView's popup on the next layout pass, then unregisters.
+    public static final int KIND_SPINNER = 0;
+    // Keeps a DropDownPopup in step with its anchor or dismisses it.
+    public static final int KIND_DROP_DOWN = 1;
+    // Re-shows the open items of a MenuPopup or dismisses it.
+    public static final int KIND_MENU = 2;
+    // Re-shows the list of a Popup or dismisses it; any other kind is handled the same way.
+    public static final int KIND_LIST = 3;
+
     public LayoutListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LayoutListener forSpinner(SpinnerView spinnerView) {
+        return new LayoutListener(KIND_SPINNER, spinnerView);
+    }
+
+    public static LayoutListener forDropDown(DropDownPopup dropDownPopup) {
+        return new LayoutListener(KIND_DROP_DOWN, dropDownPopup);
+    }
+
+    public static LayoutListener forMenu(MenuPopup menuPopup) {
+        return new LayoutListener(KIND_MENU, menuPopup);
+    }
+
+    public static LayoutListener forList(Popup popup) {
+        return new LayoutListener(KIND_LIST, popup);
+    }
+
+    // Mirrors the dispatch in onGlobalLayout: every kind not named there is treated as a list popup.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return SpinnerView.class;
+            case KIND_DROP_DOWN:
+                return DropDownPopup.class;
+            case KIND_MENU:
+                return MenuPopup.class;
+            default:
+                return Popup.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -25,7 +71,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPINNER:
                 SpinnerView spinnerView = (SpinnerView) obj;
                 // Shows the popup only if it is not already showing, then removes this listener so
                 // the show happens on a single layout pass.
@@ -38,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DROP_DOWN:
                 DropDownPopup dropDownPopup = (DropDownPopup) obj;
                 View view = dropDownPopup.anchorView;
                 // The anchor must be attached and must have a visible rectangle, which
@@ -50,7 +96,7 @@
                 }
                 dropDownPopup.dismiss();
                 return;
-            case 2:
+            case KIND_MENU:
                 MenuPopup menuPopup = (MenuPopup) obj;
                 ArrayList items = menuPopup.openItems;
                 // Acts only while the popup is showing and the first open item is not modal.
@@ -72,10 +118,11 @@
                     return;
                 }
                 return;
+            case KIND_LIST:
             default:
                 Popup popup = (Popup) obj;
                 ListPopupWindow listItem = popup.listPopup;
-                // Applies the rule from kind 2 to a single list popup.
+                // Applies the rule from KIND_MENU to a single list popup.
                 if (popup.isShowing() && !listItem.isModal()) {
                     View view3 = popup.anchorView;
                     if (view3 == null || !view3.isShown()) {
